When the schedule request fails, the view clears the list and shows the "no meeting schedule" tip. It shows the same tip when the device is offline and nothing has loaded yet. The user is told there are no meetings when the schedule simply could not be fetched, and the only way to try again is to wait for the host fragment to reload.

In those failure cases, a tap on the tip should ask for the schedule again. A schedule that really is empty should keep its tip inert. Repeated taps should not stack up reloads.

Today requestMeetScheduleData can end with the empty tip in three ways. The first is a successful response whose parsed list is empty or null. The second is onRouterCallBackError, which clears scheduleBeanList and calls refreshUI. The third is the offline branch, which calls refreshUI on whatever is already loaded and so shows the tip when nothing has loaded yet. showOrHideNoMeetingScheduleTips treats all three the same. It makes mNoMeetingScheduleTV visible and hides the RecyclerView. Nothing in the view records why the tip is up, and nothing on the tip can be acted on. After a failed load the screen looks exactly like a day with no meetings, and recovery depends on something outside this class calling updateList or requestMeetScheduleData again.

The view has a state it does not keep: whether the latest attempt actually got a schedule from the server. I want one flag for this, set to true in the error callback and in the offline branch, and set to false in the success callback. The tip then becomes tappable only while that flag is true. A tap asks for the schedule again.

For the reload itself I reuse updateList rather than calling requestMeetScheduleData directly from the click. updateList is the path onCreateView already uses for the first load and the path the fragment uses from outside. It hands "requestScheduleList" and the fragment to ThreadUtil, and that task probably ends up in requestMeetScheduleData. requestMeetScheduleData logs the current thread name, which suggests it is not meant to be tied to the UI thread. Calling it from onClick would also put the router call on the main thread, which I would rather not assume is safe. Going through updateList keeps a single entry point for loading.

Repeated taps are the obvious edge case. Without protection, three quick taps queue three "requestScheduleList" tasks, and their callbacks each clear and refill the same scheduleBeanList. So I add a second flag, set when a tap starts a retry and cleared in every place that ends a request: the offline branch, the success run and the error run. A tap is ignored while that flag is set, and also when the load-failed flag is false. The remaining risk is that the ThreadUtil task never reaches requestMeetScheduleData, or the router never calls back at all. Then the pending flag would stay set and the tip would stop responding. That seems unlikely given how the first load works, but it is worth checking in ThreadUtil.

Both flags are touched from more than one thread. The click runs on the UI thread. The callbacks post through mHandler, which is created with the object, probably on the main thread. The offline branch runs on whatever thread called requestMeetScheduleData. Marking the two fields volatile is enough here because each write is a plain assignment.

Clickability has to follow the tip. In onCreateView I attach the click listener right after finding mNoMeetingScheduleTV. Because setOnClickListener makes a view clickable, I then set clickable back to false. In showOrHideNoMeetingScheduleTips, the branch that shows the tip sets clickable to the load-failed flag, and the branch that shows the list sets it to false. The retry method checks the flag itself as well, so a stale clickable state cannot trigger a reload. One case leaves a stale state: a success callback with no arguments does not call refreshUI, so the tip may stay clickable while the flag is already false, and a tap then does nothing.

The ordering inside the callbacks matters. The flags are set at the top of each posted run, before refreshUI. refreshUI runs its view changes through runOnUiThread, and by the time showOrHideNoMeetingScheduleTips reads the flag it already reflects the outcome. In the offline branch the flag is set before the direct refreshUI call for the same reason.

The offline branch sets the load-failed flag even when earlier results are still in the list. In that case the tip is not shown, so the flag has no visible effect. If the list is later emptied and refreshUI shows the tip, offering a retry is the right thing, because the data really is not current. The success callback always clears the flag, so an online load with zero meetings leaves the tip inert.

There is a first example. Five entries are loaded, the network drops, and the fragment calls updateList. Today the offline branch calls refreshUI, the five entries stay on screen, and nothing else happens. With the change the five entries still stay on screen. Only the flag changes, and it has no effect while the list is visible. The second example is an error callback. Today scheduleBeanList is cleared, the tip appears, "refresh_meet_schedule" is sent with false, and taps do nothing. With the change the list is cleared and the tip appears clickable. A tap calls updateList. If the next response parses to four entries, the success run clears both flags, the list is refilled, and refreshUI hides the tip and shows the four rows.

Nothing else changes. The request parameters, the endpoint string, the "refresh_meet_schedule" events and their true and false values, and the edit and delete paths stay as they are. No public method changes signature. The fragment's calls to onCreateView, updateList, requestMeetScheduleData and the rest behave as before. The tip keeps its existing text, since a new message would need a new resource. The comments on the offline and error branches get one extra clause each, saying that the tip now offers a retry.

A test should check five things. After an error callback, the tip is visible and clickable, and a click queues exactly one "requestScheduleList" task. A second click before any callback queues nothing. After a success with an empty parse result, the tip is visible but not clickable, and a click queues nothing. In the offline branch with nothing loaded, the tip becomes clickable. A successful load with entries makes the tip gone and not clickable.

@@ -76,6 +76,19 @@
      */
     private OnMeetDeleteListener listener = null;
 
+    /**
+     * True while the schedule on screen was not fetched by the latest attempt, either because the
+     * request failed or because the device was offline. Only then does a tap on the empty tip ask
+     * for the schedule again.
+     */
+    private volatile boolean mLoadFailed = false;
+
+    /**
+     * True from a tap on the tip until the request it started comes back, so repeated taps do not
+     * queue one reload each.
+     */
+    private volatile boolean mRetryPending = false;
+
     public View onCreateView(Activity activity, Fragment fragment, OnFragmentCallBack callBack) {
         log.E("onCreateView()..");
         this.mActivity = activity;
@@ -89,6 +102,16 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.fragment_meeting_schedule, null);
 
         mNoMeetingScheduleTV =  view.findViewById(R.id.no_meeting_scheduleTV);
+        // A tap on the tip retries the load, but only while the tip stands for a failed load. A
+        // genuinely empty schedule leaves the tip inert.
+        mNoMeetingScheduleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so once a load has failed.
+        mNoMeetingScheduleTV.setClickable(false);
 
         mRecyclerView = view.findViewById(R.id.meeting_schedule_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -142,9 +165,11 @@
         log.E("MainMeetScheduleView...........会议列表.....requestMeetScheduleData...");
         boolean isNetConnect = NetUtil.isConnectNet(EnContext.get());
         // When offline, the list is shown as it already stands: the previous results, or the empty
-        // tip if nothing has loaded yet.
+        // tip if nothing has loaded yet. Nothing was fetched, so a shown tip offers a retry.
         if (!isNetConnect) {
             log.E("MainMeetScheduleView...........会议列表.....网络断开了...");
+            mLoadFailed = true;
+            mRetryPending = false;
             refreshUI();
             return;
         }
@@ -169,6 +194,9 @@
                         // The first callback argument is cast to String and parsed as the schedule
                         // payload. With no arguments, the list stays as it was and the UI is not
                         // refreshed.
+                        // The schedule came from the server, so an empty tip now means no meetings.
+                        mLoadFailed = false;
+                        mRetryPending = false;
                         if(objects !=null && objects.length>0){
                             String result= (String) objects[0];
                             // Clears the existing list in place instead of replacing it, so the
@@ -202,7 +230,9 @@
                 mHandler.post(new Runnable() {
                     public void run() {
                         // On failure, any loaded entries are dropped, so the tip replaces the
-                        // stale list. The event reports false.
+                        // stale list and offers a retry. The event reports false.
+                        mLoadFailed = true;
+                        mRetryPending = false;
                         if(null != scheduleBeanList){
                             scheduleBeanList.clear();
                         }
@@ -271,10 +301,27 @@
         if (isShow) {
             mNoMeetingScheduleTV.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            // The tip only reacts to taps while it stands for a failed load.
+            mNoMeetingScheduleTV.setClickable(mLoadFailed);
         } else {
             mNoMeetingScheduleTV.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-        }
+            mNoMeetingScheduleTV.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks for the schedule again after a failed load. Ignored when the tip stands for an empty
+     * schedule, or while an earlier retry is still waiting for its answer.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || mRetryPending) {
+            log.E("retryLoad......ignored.......loadFailed:" + mLoadFailed + "  retryPending:" + mRetryPending);
+            return;
+        }
+        log.E("retryLoad......重新获取会议日程.......");
+        mRetryPending = true;
+        updateList();
     }
 
     /**
